When a load fails, tapping Reload on the error view always runs the screen's general error-click handling, which is not told which request failed. A screen whose failed load was one particular request therefore cannot repeat just that request without tracking it itself. Let a screen decide, for each failure, whether Reload should repeat the failed request through its normal loading path instead of the error-click handler. Screens that supply their own error view should be able to get the same behaviour. Screens that choose nothing must behave exactly as they do now.

The fragment knows precisely what went wrong at the moment of failure. The observer in onActivityCreated gets a LoadResult, and for a non-success result it hands both the error and the request to onLoadError. After that the base class forgets them. The Reload button on the error view is wired to onErrorClicked(), which takes no arguments, so by the time the user reacts, the link between the failure and the request is gone. That is the gap: the information exists and is passed along once, but it is not there when Reload needs it.

A screen can work around this today by overriding onLoadError, storing the request, overriding onErrorClicked, and remembering to drop the stored request after a success. Each screen that wants it has to get that bookkeeping right, and the last step is easy to miss. The base class already sees both outcomes in one place, so it is the natural owner of this state.

I want the decision to be made per failure and not by one flag for the whole screen. The observer has the throwable and the request side by side, and both matter: a connection problem is worth repeating as it stands, while a request the server rejects as malformed probably is not. So the choice becomes an overridable question that receives both values and answers false by default. With that default nothing is ever remembered and Reload still ends in onErrorClicked(), which keeps existing screens as they are. BaseLceFragment extends this class with a list as its data type, and because the new member is not abstract it has nothing to implement. What still has to be checked is that no subclass already declares a member with one of the new names.

I record the request in the observer, not in onLoadError. onLoadError is an override that subclasses can override again, and its body here only prints the stack trace, so a subclass has little reason to call super. Bookkeeping placed there would silently stop working for those screens. The same reasoning applies to success: clearing in the observer before onLoadResult works whatever a subclass does with onLoadResult. I also record before calling onLoadError, so that a handler which triggers a retry straight away already finds the right request.

Take a failure with an IOException for a request R. Under the present lines, onLoadError receives the IOException and R, and a tap on Reload calls onErrorClicked() with no mention of R. Under the new lines, on a screen that accepts IOException, R is remembered, onLoadError receives the same two values, and the tap calls loadData(R). If the same screen gets an IllegalStateException for R and declines it, the remembered request is null and the tap goes to onErrorClicked() as before. A screen that overrides nothing follows that second path for both errors.

A remembered request must not outlive its failure. Success clears it, and every new failure replaces it with either its own request or null, so a declined failure cannot leave an older request behind. There is also the view being rebuilt: onActivityCreated runs again and the field lives on the fragment, not the view. I reset it just before observing. If the live data delivers its last result to the new observer, which it probably does, a failure is simply recorded again. That means the question can be asked twice for one failure, so its comment should say that it must not have side effects.

I do not clear the request when the retry starts. If I did, a quick second tap before a result arrives would fall through to onErrorClicked() and could start a different kind of load from the one the user just asked for. Keeping it until the next result means every tap on the same error view does the same thing.

The retry goes through loadData and not directly to LoadRequestDispatcher, so a screen that overrides loadData stays in control. loadData casts the request to DataLoadRequest and throws ClassCastException for anything else. A retry inherits that rule, so I mention it where the choice is made. I do not want to filter by type silently, because an overriding loadData may well accept other requests.

createErrorView can be overridden too, and a custom error view has its own button. The method that chooses between repeating and the old handler is therefore protected, so such a view can call it. A screen that opts in should know that onErrorClicked() is skipped when a request is repeated. If its override does extra work, such as hiding something, that work does not happen on this path. Whether the error view hides itself once the repeated load starts probably depends on the view model's loading state, and that should be confirmed on one screen.

Tests should pin down the default first: a failure followed by Reload calls onErrorClicked() once and loadData not at all. With an accepting subclass, Reload should pass the very same request object to loadData and leave onErrorClicked() alone. Two sequences matter as well: an accepted failure followed by a declined one, and an accepted failure followed by a success. After either, Reload must be back at onErrorClicked().

@@ -3,8 +3,9 @@
  * error view, building on the view-model fragment base. After the base creates the view model,
  * onActivityCreated enables data loading and refresh loading with the view's lifecycle owner and
  * this fragment as listener. It then observes viewModel.data: successes reach onDataLoaded, and
- * failures reach onLoadError. loadData passes requests to LoadRequestDispatcher. presenterDelegate
- * always returns one lazily built presenter.
+ * failures reach onLoadError. A subclass can have Reload repeat the request that failed by
+ * accepting it in canRetryRequest; otherwise Reload goes to onErrorClicked. loadData passes
+ * requests to LoadRequestDispatcher. presenterDelegate always returns one lazily built presenter.
  */
 package app.ui.stateful
 
@@ -33,6 +34,12 @@
      */
     private val errorHandlerLazy: kotlin.Lazy<ErrorViewHandler> = lazy { presenter }
 
+    /**
+     * The request Reload repeats, or null if the latest result was a success or a failure that
+     * canRetryRequest declined.
+     */
+    private var failedRequest: ILoadRequest? = null
+
     override fun createContentView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -50,23 +57,42 @@
         viewModel.enableDataLoading(viewLifecycleOwner, this)
         viewModel.enableRefreshLoading(viewLifecycleOwner, this)
 
+        // The fragment can outlive its view, so a failure shown in an earlier view is dropped.
+        failedRequest = null
         viewModel.data.observeLiveData { loadResult: LoadResult<M> ->
             if (loadResult.isSuccess()) {
+                failedRequest = null
                 onLoadResult(loadResult)
             } else {
                 // Any non-success result needs a non-null error and request, or the !! throws.
-                onLoadError(loadResult.error!!, loadResult.request!!)
+                val throwable: Throwable = loadResult.error!!
+                val loadRequest: ILoadRequest = loadResult.request!!
+                // Recorded here, not in onLoadError, so overriding onLoadError cannot lose it.
+                failedRequest = if (canRetryRequest(throwable, loadRequest)) loadRequest else null
+                onLoadError(throwable, loadRequest)
             }
         }
     }
 
     abstract fun onDataLoaded(data: M?)
 
+    /**
+     * Whether Reload should repeat loadRequest, which has just failed with throwable, instead of
+     * calling onErrorClicked. Declines every request by default.
+     *
+     * Asked before onLoadError, and possibly again for the same failure when the view is
+     * recreated, so it should have no side effects. An accepted request is passed to loadData,
+     * which takes only a DataLoadRequest unless it is overridden.
+     */
+    protected open fun canRetryRequest(throwable: Throwable, loadRequest: ILoadRequest): Boolean {
+        return false
+    }
+
     override fun createErrorView(context: Context): View {
         val binding = BaseErrorViewBinding.inflate(layoutInflater)
-        // Reload loads again.
+        // Reload repeats the failed request if the subclass accepted it, else onErrorClicked runs.
         binding.tvReload.setOnClickListener(View.OnClickListener { v: View? ->
-            onErrorClicked()
+            retryFailedRequest()
         })
         // The view starts GONE, so the error UI is not shown over the content until it is made
         // visible.
@@ -76,6 +102,20 @@
 
     override fun onLoadError(throwable: Throwable, loadRequest: ILoadRequest) {
         throwable.printStackTrace()
+    }
+
+    /**
+     * Repeats the failed request if canRetryRequest accepted it, and calls onErrorClicked
+     * otherwise. A subclass with its own error view can call this from its reload button.
+     */
+    protected fun retryFailedRequest() {
+        // The request is kept until the next result, so a second tap repeats it too.
+        val loadRequest = failedRequest
+        if (loadRequest != null) {
+            loadData(loadRequest)
+        } else {
+            onErrorClicked()
+        }
     }
 
     override fun loadData(loadRequest: ILoadRequest) {
